The command-line entry point can only take its configuration from a property file (-f or -fd) or from the system properties. Any other argument ends the run with "Unknown option". This means a single setting cannot be changed for one run without editing the file or restarting the JVM with different system properties. I want an option `-o key=value` that can be given several times. Each one sets a property on top of whichever configuration is loaded, and a later one for the same key wins. The system properties of the running JVM must stay untouched.

Today `main` walks its arguments and knows two options. `-f` takes the next argument as the config file name, and `-fd` picks `CONFIG_FILE_NAME`. Everything else throws an `IllegalArgumentException`, which the outer handler turns into exit status 1. After the loop, the code chooses one `Properties` object. That is `filePropsObject` if the file loaded, or `System.getProperties()` otherwise. It passes that object both to the `SchemaBuilder` constructor and to `setRunTimeSwitches`. Nothing between the argument loop and that choice can adjust a value, so the only way to vary one setting is to edit the file or change the system properties.

The natural place for the new option is the argument loop, next to `-f`. `-o` follows the same pattern as `-f`: it advances `i` and reads `args[i]`. A trailing `-o` with nothing after it therefore runs past the array and exits with status 1, just as a trailing `-f` does. This keeps the loop's existing failure behaviour instead of inventing a new one. The argument is split at the first `=`. The key is everything before it and the value is everything after, so a value may itself contain `=`. If there is no `=` at all, or it is the first character, the key would be missing. In that case the loop throws an `IllegalArgumentException` with a message naming the bad argument, which again leads to exit status 1. An empty value such as `key=` is allowed and sets the property to the empty string. The pairs are collected in a separate `Properties` object, so a repeated key simply overwrites the earlier one.

Applying the overrides is the part that needs care. I could write them straight into the chosen object. For the file case that would be harmless. For the fallback case it would mutate `System.getProperties()`, which the whole JVM shares. So I first pick the base object as before. Only when overrides exist do I build a fresh `Properties`, copy the base into it with `putAll`, and then copy the overrides over it. When no `-o` is given, the base object itself is still what reaches the constructor and `setRunTimeSwitches`. A plain run with `-f`, `-fd` or no arguments then behaves exactly as it does today. I also fold the two duplicated constructor calls into one pair working on the chosen object, which is where the overrides have to be inserted anyway.

An alternative is to build the merged object with the base as its defaults, using `new Properties( base )`. I avoid that because defaults are only seen through `getProperty`. `PersisterProperties` probably hands the whole object on to the JDBC driver in `getDB`, and a driver that enumerates entries would miss the defaulted ones. A real copy has no such gap. It does copy only the base's own entries and not any nested defaults. The system properties and a freshly loaded file probably keep everything in their own entries, so that should not matter.

Since the overrides land in the same object that the constructor and `setRunTimeSwitches` receive, they apply to every kind of setting. That covers connection settings, the generation type and the include and exclude lists alike. No other method of the class has to change. `run` and `getDB` only read `mPersisterProperties`. The library entry points that callers use, `getRunPersister` and the constructors, are not affected.

As an example, take `-f build.properties -o someKey=a=b`. Under the present loop, `-o` hits the final else and the run stops with "Unknown option: -o" and status 1. Under the new loop, the file is loaded, and the merged object holds all its entries plus `someKey` mapped to `a=b`. If the file already had `someKey`, the override replaces it. With `-o =x`, the `=` sits at index 0, so the run stops with "Expected key=value after -o: =x". With no `-f` and `-o someKey=1`, the builder sees the system properties plus `someKey`, while `System.getProperty( "someKey" )` is still unset afterwards.

The javadoc of `main` describes the sources of configuration, so I extend it to mention the option and its precedence. The comment on the final else ("Any other argument stops the run") stays true as written.

A test should pin down several cases. A value containing `=` must arrive intact. The later of two `-o` options for the same key must win. An override must beat a value from the file. A missing `=` or an empty key must end the run. The system properties must be unchanged after a run without a file. `main` calls `System.exit` on failure, so the error cases are probably easiest to check by running the class in a separate process.

@@ -72,13 +72,16 @@
 
 	/**
 	 * Command line interface. Reads the configuration from a property file given with -f, from the default
-	 * property file with -fd, or otherwise from the system properties.
+	 * property file with -fd, or otherwise from the system properties. Each -o key=value option sets one
+	 * property on top of that configuration; a later -o for the same key wins.
 	 */
 	public static void main( String args[] ){
 
 	    String configFileName = null;
 	    boolean loadFile = false;
 	    Properties filePropsObject = null;
+	    // properties given with -o key=value; they take precedence over the file and the system properties
+	    Properties overrideProps = new Properties();
 
 		try {
             // read command line args, look for files that may give us
@@ -93,6 +96,17 @@
 		        }
 		        else if( args[i].equals( "-fd" ) ) {      //$NON-NLS-1$
         		    configFileName = CONFIG_FILE_NAME;
+		        }
+		        else if( args[i].equals( "-o" ) ) {       //$NON-NLS-1$
+		            // -o takes the next argument as key=value, split at the first '=' so that the
+		            // value may itself contain '='. As with -f, a missing argument exits with status 1.
+		            i++;
+		            String assignment = args[i];
+		            int eq = assignment.indexOf( '=' );
+		            if( eq <= 0 ) {
+		                throw new IllegalArgumentException( "Expected key=value after -o: " + assignment ); //$NON-NLS-1$
+		            }
+		            overrideProps.setProperty( assignment.substring( 0, eq ), assignment.substring( eq + 1 ) );
 		        }
                 else {
                     // Any other argument stops the run with exit status 1.
@@ -140,14 +154,22 @@
 
              // we either read info from property file or from system properties
             SchemaBuilder app = null;
+            Properties configProps = null;
             if( loadFile ) {   // take values from the property file
-                app = new SchemaBuilder( filePropsObject );
-                app.getPersisterProperties().setRunTimeSwitches( filePropsObject );
+                configProps = filePropsObject;
             }
             else {         // use system properties as backup
-                app = new SchemaBuilder( System.getProperties() );
-                app.getPersisterProperties().setRunTimeSwitches( System.getProperties() );
+                configProps = System.getProperties();
             }
+            // apply the -o overrides to a copy so that the system properties themselves stay unchanged
+            if( ! overrideProps.isEmpty() ) {
+                Properties merged = new Properties();
+                merged.putAll( configProps );
+                merged.putAll( overrideProps );
+                configProps = merged;
+            }
+            app = new SchemaBuilder( configProps );
+            app.getPersisterProperties().setRunTimeSwitches( configProps );
 
 			int generationType = app.mPersisterProperties.getGenerationType();
 
